A particle can be given a starting rotation, but nothing in its own motion ever changes it. It flies off, slows down and falls while staying frozen at the angle it was launched with, unless outside code keeps writing a new rotation on every step. Debris, leaves and sparks look stiff as a result. Let a particle be launched with a turning rate in degrees per unit of time, so that it tumbles by itself and loses that turn to resistance just as it loses speed. Particles that are given no turning rate must behave exactly as today.

The particle treats rotation as a value it merely carries. In prepare() the start value goes through setCurrentRotate(rotate), right beside the position and the scale, and after that the step logic works on the position, vx and vy but never on the rotation. The damping fraction vRes is computed once per step and applied to the two velocity components, then gravity is added, and no term concerns the angle. So a particle has linear motion with drag, but no angular counterpart. The only way to make it tumble is to call setCurrentRotate from outside again and again, which RotateInfluencer does in its own way.

I want the turning rate to follow the pattern that scale and rotate already use: a start value that belongs to the launch settings and a current value that belongs to the running life. The start value is spin, the running one is currentSpin, and prepare() copies the first into the second. Two values are needed because the running rate decays. If update() damped the configured value itself, a particle prepared a second time would start its next life with whatever rate the previous one had left over.

The unit has to match what is already there. The renderer passes getCurrentRotate() through MathUtils.toRadians, so the rotation is in degrees, and the rate is therefore degrees per unit of delta, in the same sense as speed is distance per unit of delta. A positive rate simply raises the rotation value. Which way that looks on screen is the renderer's business, and I would rather not promise a direction in the comment.

Take a particle with rotate 30 and an intended rate of 0.1, stepped once with delta 50. Today the rate cannot be expressed and the rotation is still 30 afterwards. With the new lines it becomes 35, and since prepare() sets resistance to 1, vRes is 0 and the rate stays 0.1, so a second step gives 40. If resistance is lowered to 0.9 after prepare(), vRes is 0.1 for that delta: the first step still turns by 5 degrees but leaves a rate of 0.09, and the second turns by 4.5, ending at 39.5.

The rotation advances before the rate is damped, so each step uses the rate left by the previous one. I reuse vRes instead of inventing a separate angular resistance, because one drag setting that slows both kinds of motion is what a user would expect, and a second knob can come later if anyone needs it. Reuse also brings the cap along: with resistance 0 and delta 100 the fraction is limited to 1, so the particle turns once by 10 degrees and then stops, without reversing. A resistance above 1 makes the rate grow, exactly as it does for velocity.

I considered computing the angle directly as rotate plus rate times elapsed. It is shorter, but it cannot express decay, and it would overwrite any rotation that an influencer has set. Adding to currentRotate lets both coexist: an outside write moves the angle and the spin continues from there. An influencer that writes an absolute angle every step will probably still win visually, which seems right, since the caller asked for it. I also leave the angle unwrapped, because reducing it to one turn would alter values for callers that read it back.

Existing callers set no rate, so spin is 0, the added term is 0 for any ordinary delta, and the rotation stays where prepare() or an influencer put it. Besides the launch setter I want access to the running rate, in the manner of the current scale and rotation, so that a force or influencer can speed up or stop a tumble in mid-flight. Setting the running rate before prepare() has no lasting effect, because prepare() overwrites it, and the comment should say so.

A test should pin down the two sequences above, the full stop at the cap, a zero rate leaving the rotation at 30, and a negative rate lowering it. It should also damp a particle, prepare it again and check that the rate is back at its launch value. Whether ParticleEmitter should offer the setting in its own configuration is a separate question; until it does, code that creates particles has to set the rate before prepare() runs.

@@ -1,7 +1,7 @@
 /*
  * Simulates one particle. The setInit* methods store start values, and prepare() copies them into
  * the current fields and turns angle and speed into a velocity. update(delta) then moves the
- * particle, damps its velocity by resistance, adds gravity, and marks it dead once its lifetime
+ * particle and spins it, damps both by resistance, adds gravity and marks it dead once its lifetime
  * has passed or its opacity drops below zero. Death is held in the plain _dead field, which a
  * lazily created BooleanProperty can mirror, and every change goes through the invalidateDead()
  * hook. The time update() accumulates is handed to the texture each time getTexture() is read.
@@ -54,6 +54,12 @@
     private float angle, speed;
     private float gravityX, gravityY;
     private float scale = 1, rotate;
+    /**
+     * Turning rate in degrees per unit of delta. prepare() copies spin into currentSpin, which
+     * update() then adds to currentRotate and damps. 0 means the particle does not turn by
+     * itself.
+     */
+    private float spin, currentSpin;
 
     /**
      * Must run before update() for each new life: it clears death, restores start values and
@@ -66,6 +72,7 @@
         setCurrentY(y);
         setCurrentScale(scale);
         setCurrentRotate(rotate);
+        setCurrentSpin(spin);
         setOpacity(1);
         setResistance(1);
         vx = speed * MathUtils.cosDeg(angle);
@@ -90,6 +97,12 @@
         float vRes = Math.min(1f, (1f - getResistance()) * delta / (1000 / 20));
         vx = vx - (vx * vRes);
         vy = vy - (vy * vRes);
+
+        // Turns by the rate from the previous step, then damps the rate by the same fraction as
+        // the velocity. Example: rate 0.1, resistance 0.9 and delta 50 turn the particle by 5
+        // degrees and leave a rate of 0.09.
+        currentRotate += currentSpin * delta;
+        currentSpin = currentSpin - (currentSpin * vRes);
 
         // Gravity is given per 50-unit tick. Example: gravityY 2 over delta 50 adds 2 to vy.
         vx += (gravityX / (1000f / 20f)) * delta;
@@ -278,6 +291,30 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Turning rate at launch, in degrees per unit of delta; a negative rate lowers the rotation.
+     * Takes effect at the next prepare().
+     */
+    public void setInitSpin(float spin) {
+        this.spin = spin;
+    }
+
+    public float getInitSpin() {
+        return spin;
+    }
+
+    public float getCurrentSpin() {
+        return currentSpin;
+    }
+
+    /**
+     * Changes the turning rate of the running life only; prepare() replaces it with the initial
+     * spin.
+     */
+    public void setCurrentSpin(float currentSpin) {
+        this.currentSpin = currentSpin;
+    }
+
     public float getCurrentRotate() {
         return currentRotate;
     }
